The cache tests repeat the same setup in several places. The download test builds its local server, its loopback URLs and its "byte-less entry whose listener counts a latch down" pattern inline, and repeats them for each entry. Two tests spell out an already-expired expiry by hand. The record test writes and reads through a shared buffer that it resets between uses. The list-version test hand-assembles a version-2 stream and repeats the version-specific read call. I want these tests shorter and easier to extend without losing or loosening any assertion, so that new cases can reuse the setup instead of copying it.

The tests all check the right behaviour, but several of them carry the same mechanics more than once. That makes the assertions harder to pick out, and every new case would copy more boilerplate. I want to pull that setup into small static helpers next to the existing `entry()` and `read()`. Every assertion stays exactly where it is and checks the same values.

The download test is the heaviest. It creates an `HttpServer` on `127.0.0.1` port 0 and registers a handler for `/ad.png` that answers 200 with the bytes 7, 8, 9. It starts the server, then builds URLs twice by concatenating `"http://127.0.0.1:"`, `server.getAddress().getPort()` and a path. It also builds three byte-less entries with `entry(url, null, 0)`, each followed by `listeners.add(e -> latch.countDown())`. The pattern "entry without bytes whose listener counts a latch down" is the core of that test, yet it is written out three times.

I plan to give the file four helpers after `read()`. `alreadyExpired()` returns `System.currentTimeMillis() - 1`, which is exactly the expression both expiry tests use today. `awaitedEntry(url, latch)` builds `entry(url, null, 0)` and adds a listener that calls `latch.countDown()`. `serve(path, body)` creates the loopback server on port 0, registers one context that answers 200 with the given body, starts it and returns it. `urlFor(server, path)` does the string concatenation.

In the download test the `try`/`finally` with `server.stop(0)` stays in the test. The server still starts before the `try`, as it does now, so a failure to bind still never reaches the `finally`. The "Port 0 lets the system pick a free loopback port" explanation moves into the javadoc of `serve`, because that is where port 0 is now chosen.

The first entry must stay in a named variable, because the test later asserts `first.status` is `AVAILABLE`. The second entry only ever served to be put and to count the latch down, so it can be passed straight to `cache.put`. The failing case keeps `missing` named, because the test asserts `missing.status` is `ERROR`.

One small shift is that the handler now writes the `body` array captured from the helper's parameter instead of allocating `{7, 8, 9}` inside the lambda on each request. Nothing mutates that array, and `sendResponseHeaders(200, body.length)` still announces 3 bytes. The response is therefore byte for byte the same.

Take the URL for `/none` as an example. Today it is `"http://127.0.0.1:" + port + "/none"`, and after the change `urlFor(server, "/none")` yields the identical string. Nothing registers that path, so the server still answers with an error status. The entry still ends as `ERROR` and `get(absent)` is still null.

I considered folding the `cache.put` and the `await` into the helper as well. I decided against it. The test deliberately puts two entries before a single wait on a latch of two, and then inspects `ObjectCache.getDownloading(cache)` right after checking `first.status`. Hiding the put or the wait would blur exactly the ordering the test is about. The helper should only build the entry.

The expiry tests are a simpler case. Both `objectCacheDropsExpiredEntriesOnGetAndOnReload` and `fileCachePutsGetsAndRemovesFiles` put an entry with `System.currentTimeMillis() - 1`. With `alreadyExpired()` the value is still one millisecond in the past at the time of the call, so `get("old")` still returns null in both tests. The object cache still reports `contains("old")` as false, and no file is left at the path built from `getDirectory` and `fileNameFor`. The comment in the object-cache test says "one millisecond in the past". I reword it to "already past", since the number now lives in the helper's javadoc. The "stale" entry with `+ 300` is a different value with its own timing purpose, so it stays inline.

The record test writes to a `ByteArrayOutputStream`, reads back through a `ByteArrayInputStream`, then calls `out.reset()` and repeats the same dance for a record with a null key. A `roundTrip(serializer, record)` helper removes the shared buffer. Each call now gets a fresh stream, which is what `reset()` emulated. The helper returns `(CacheRecord) serializer.read(...)`, the same cast the test already applies for the null-key check, so it compiles against whatever `read` declares.

For the record with key "key" and entries a/1 and b/2, `assertEquals(record, roundTrip(serializer, record))` compares the same pair of objects as before. For `new CacheRecord(null)`, the `.key` of the read-back record must still be null. The empty-stream check on `new CacheRecord.RecordSerializer(null)` keeps its own line, because it reads without writing and does not fit the helper.

The list-version test builds a version-2 stream by hand with a `DataOutputStream` and then reads those bytes twice, once with `factory.create(2)` and once with `factory.create(1)`. Each read wraps the bytes in a new `ByteArrayInputStream` and takes `.get(0)`. I move the stream construction into `versionTwoStream(id, timestamp)`, which writes the count 1, the id via `writeUTF` and the timestamp via `writeLong`, and returns the bytes. The per-version read becomes `readFirst(factory, version, bytes)`. The helper's return type is `Record`, which is what the test already assigns `.get(0)` to.

For the values the test uses, "r2" and 7, the stream is 4 bytes for the int, 2 length bytes plus 2 for "r2", and 8 for the long, 16 bytes in all, with or without the helper. The version-2 reader still yields timestamp 7 and a null payload. The version-1 reader still yields id "r2" and timestamp 0, ignoring the trailing 8 bytes.

The original test did not flush the `DataOutputStream` before taking the bytes, which is safe because `DataOutputStream` writes straight through to its underlying stream. The helper behaves the same way. Since each `readFirst` call wraps the array in a new input stream, the two reads stay independent. The `VersionedFile` round trip and the "absent" file check are untouched, and so is every other test. The header comment describing `entry()` and `read()` and the local server remains accurate. No names outside these tests change, and every existing assertion still runs with the same expected values.

@@ -72,6 +72,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IoUtils.copy(entry.stream, out);
         return out.toByteArray();
+    }
+
+    /**
+     * An expiry one millisecond in the past, so an entry built with it is expired from the moment
+     * it is put.
+     */
+    static long alreadyExpired() {
+        return System.currentTimeMillis() - 1;
+    }
+
+    /**
+     * Builds a byte-less entry for the url whose listener counts the latch down on every
+     * notification, so a test can wait for the download the cache starts for it.
+     */
+    static Cache.Entry awaitedEntry(String url, CountDownLatch latch) {
+        Cache.Entry entry = entry(url, null, 0);
+        entry.listeners.add(e -> latch.countDown());
+        return entry;
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one) that answers path
+     * with status 200 and the given body. Callers stop it in a finally block.
+     */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The loopback url of path on the given server.
+     */
+    static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -112,9 +152,9 @@
     @Test
     public void objectCacheDropsExpiredEntriesOnGetAndOnReload() throws Exception {
         ObjectCache cache = newObjectCache();
-        // An expiry one millisecond in the past is expired at once; get() returns null and also
-        // drops the entry, as contains() then shows.
-        cache.put("old", entry("old", new byte[]{1}, System.currentTimeMillis() - 1));
+        // An expiry already past is expired at once; get() returns null and also drops the entry,
+        // as contains() then shows.
+        cache.put("old", entry("old", new byte[]{1}, alreadyExpired()));
         // Expires 300 ms after the put: still live when persisted, but past its expiry after the
         // 400 ms sleep, so a fresh instance loading the journal does not return it.
         cache.put("stale", entry("stale", new byte[]{2}, System.currentTimeMillis() + 300));
@@ -156,28 +196,17 @@
 
     @Test
     public void objectCacheDownloadsAnEntryWithoutBytes() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers /ad.png with
-        // status 200 and the three bytes 7, 8, 9.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            byte[] body = {7, 8, 9};
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers /ad.png with status 200 and the three bytes 7, 8, 9.
+        HttpServer server = serve("/ad.png", new byte[]{7, 8, 9});
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+            String url = urlFor(server, "/ad.png");
             ObjectCache cache = newObjectCache();
             // Two byte-less entries for the same url: both listeners must fire from the one
             // download, so the latch counts two.
             CountDownLatch done = new CountDownLatch(2);
-            Cache.Entry first = entry(url, null, 0);
-            first.listeners.add(e -> done.countDown());
+            Cache.Entry first = awaitedEntry(url, done);
             cache.put(url, first);
-            Cache.Entry second = entry(url, null, 0);
-            second.listeners.add(e -> done.countDown());
-            cache.put(url, second);
+            cache.put(url, awaitedEntry(url, done));
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertEquals(EntryStatus.AVAILABLE, first.status);
             // Once both are notified the url is no longer tracked as downloading, the fetched
@@ -189,9 +218,8 @@
             CountDownLatch failed = new CountDownLatch(1);
             // No context is registered for /none, so the server answers with an error status; the
             // entry must end as ERROR with nothing stored under that url.
-            String absent = "http://127.0.0.1:" + server.getAddress().getPort() + "/none";
-            Cache.Entry missing = entry(absent, null, 0);
-            missing.listeners.add(e -> failed.countDown());
+            String absent = urlFor(server, "/none");
+            Cache.Entry missing = awaitedEntry(absent, failed);
             cache.put(absent, missing);
             assertTrue(failed.await(10, TimeUnit.SECONDS));
             assertEquals(EntryStatus.ERROR, missing.status);
@@ -216,11 +244,20 @@
         assertNull(cache.get("k"));
         // For an entry already expired, get() returns null and leaves no file at the path that
         // getDirectory and fileNameFor give for its key.
-        cache.put("old", entry("old", new byte[]{1}, System.currentTimeMillis() - 1));
+        cache.put("old", entry("old", new byte[]{1}, alreadyExpired()));
         File oldFile = new File(CacheFiles.getDirectory("files"), CacheFiles.fileNameFor("old"));
         assertNull(cache.get("old"));
         assertFalse(oldFile.exists());
         assertFalse(cache.canWrite());
+    }
+
+    /**
+     * Writes the record with the serializer into a fresh buffer and reads it straight back.
+     */
+    static CacheRecord roundTrip(CacheRecord.RecordSerializer serializer, CacheRecord record) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.write(out, record);
+        return (CacheRecord) serializer.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -231,17 +268,33 @@
         record.entries.add(new RecordEntry("a", "1"));
         record.entries.add(new RecordEntry("b", "2"));
         CacheRecord.RecordSerializer serializer = new CacheRecord.RecordSerializer(new RecordEntry.EntrySerializer());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serializer.write(out, record);
-        assertEquals(record, serializer.read(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(record, roundTrip(serializer, record));
         // A null key must come back as null.
-        CacheRecord noKey = new CacheRecord(null);
-        out.reset();
-        serializer.write(out, noKey);
-        assertNull(((CacheRecord) serializer.read(new ByteArrayInputStream(out.toByteArray()))).key);
+        assertNull(roundTrip(serializer, new CacheRecord(null)).key);
         // An empty stream gives null instead of a record, even for a serializer built with no
         // entry serializer.
         assertNull(new CacheRecord.RecordSerializer(null).read(new ByteArrayInputStream(new byte[0])));
+    }
+
+    /**
+     * Builds a version-2 stream by hand: a list count of 1, the id in modified UTF-8, then the
+     * timestamp as a long.
+     */
+    static byte[] versionTwoStream(String id, long timestamp) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.writeInt(1);
+        out.writeUTF(id);
+        out.writeLong(timestamp);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the bytes with the factory's reader for the given version and returns the first
+     * record of the list it gives.
+     */
+    static Record readFirst(ListSerializerFactory factory, int version, byte[] bytes) throws Exception {
+        return factory.create(version).read(new ByteArrayInputStream(bytes)).get(0);
     }
 
     @Test
@@ -259,21 +312,16 @@
         assertEquals("data", back.payload);
         assertEquals(42, back.timestamp);
 
-        // Builds a version-2 stream by hand: a list count of 1, the id in modified UTF-8, then the
-        // timestamp as a long.
-        ByteArrayOutputStream v2 = new ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(v2);
-        out.writeInt(1);
-        out.writeUTF("r2");
-        out.writeLong(7);
+        // A version-2 stream holding one record with the id "r2" and the timestamp 7.
+        byte[] v2 = versionTwoStream("r2", 7);
         // The version-2 reader takes the id and timestamp 7 and leaves payload null, since the
         // stream ends after the timestamp.
-        Record old = factory.create(2).read(new ByteArrayInputStream(v2.toByteArray())).get(0);
+        Record old = readFirst(factory, 2, v2);
         assertEquals(7, old.timestamp);
         assertNull(old.payload);
         // The version-1 reader parses the same bytes as count and id only, ignoring the trailing
         // long, so timestamp stays 0.
-        Record oldest = factory.create(1).read(new ByteArrayInputStream(v2.toByteArray())).get(0);
+        Record oldest = readFirst(factory, 1, v2);
         assertEquals("r2", oldest.id);
         assertEquals(0, oldest.timestamp);
         // Reading a file that was never written gives null, not an empty list.
